The factory that builds the database and preference dependencies picks what to build from an integer id, but any id it does not recognise silently builds AiPreferences. A wrong id, whether 16, 40 or -1, therefore yields a working but wrong object. The mistake only shows up later as a type mismatch or odd settings behaviour, far from where the id was written. Unknown ids should be rejected when the factory is created. The id-to-class mapping should be written down once in a form that can be read and checked. Callers should also be able to ask an instance which class it builds.

Today `invoke` switches on `classId`. Cases 0 to 14 each build one named class, and the `default` branch builds `AiPreferences`. The header comment and the comment above `default` both state this openly: 15, larger ids and negative ids all end in `AiPreferences`, and no id raises an error. The constructor takes any int and stores it in the final field with no check. The mapping from id to type exists only as the order of the switch arms.

That silent fallback is the weakness. The module registers each instance inside a `BeanDefinition` whose class is named separately, for example `PlayerPreferences::class` next to `DatabaseModuleSingleOf(7)` and `AiPreferences::class` next to `DatabaseModuleSingleOf(15)`. If someone adds a sixteenth dependency and writes `DatabaseModuleSingleOf(16)` before adding a case, or mistypes 51 for 5, nothing complains. The singleton is created lazily on first injection and hands back an `AiPreferences` under the wrong key. The failure then appears as a ClassCastException at the injection site, or worse, as settings being read from the wrong preference group. Nothing points back at the bad id.

I want three things. Every id outside the known range fails at construction, which happens while the module is being declared, so the error is immediate and names the id. The id-to-class mapping exists as data that can be checked against a `BeanDefinition`. And 15 stops being special: it becomes an ordinary case like the other fifteen.

For the table I use a `private static final Class<?>[] PRODUCED_TYPES` in id order: `PlaybackStateRepositoryImpl` at 0, `YtdlPreferences` at 1, `SettingsManager` at 2, and so on up to `AiPreferences` at 15. The array's length is then the single source for the valid range. The constructor checks `classId < 0 || classId >= PRODUCED_TYPES.length` and throws `IllegalArgumentException` with the bad id and the expected bounds. A public `producedType()` returns `PRODUCED_TYPES[classId]`, so a module or a test can compare it with the class given to `BeanDefinition`. Because the field is final and validated, indexing the array can never go out of bounds.

The code suggests another route: leave the constructor alone and make `default` throw inside `invoke`. That rejects bad ids too, but only on first resolution. That is exactly the late, distant failure I want to avoid, and it would still leave the mapping readable only as switch arms. A Map from Integer to Class would also work, but ids are dense from 0, so an array is simpler and its length gives the bound directly.

With construction guarded, `default` can no longer be reached. Java still needs the switch to return on every path, so `default` throws `IllegalStateException` with the id. A comment there says the constructor already rules such ids out. `AiPreferences` moves to an explicit `case 15`, and the comment that described the catch-all goes away.

To make the switch easy to check against the table, I pull the repeated PreferenceStore lookup into a private static `preferenceStore(scopeObject, parametersObject)`. It makes the same call as each arm does today: the helper receives the cast `Scope`, the cast `ParametersHolder`, `PreferenceStore.class` and two nulls, and the result is cast to `PreferenceStore`. Cases 1, 3 to 14 and now 15 each become one line naming just the class they build. Cases 0 and 2 keep their current lookups: case 0 asks for `MpvRxDatabase`, and case 2 mixes one helper call with two `scope.get` calls. The shared-shape comment above case 1 changes from "the default" to "through 15" and mentions the helper. Argument casting stays inside the helper, so a non-Scope first argument still throws ClassCastException as the `invoke` Javadoc says.

Two examples. Under the present lines, `new DatabaseModuleSingleOf(16)` constructs fine, and `invoke(scope, params)` fetches the PreferenceStore and returns a new `AiPreferences`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown classId 16, expected 0 to 15", and no instance exists. For `new DatabaseModuleSingleOf(15)`, both versions return a new `AiPreferences` built from the looked-up PreferenceStore. The new version also answers `producedType()` with `AiPreferences.class`. The same holds for -1: today it yields `AiPreferences`, afterwards it throws at construction with "Unknown classId -1, expected 0 to 15".

Existing registrations are unaffected. The module uses ids 0 through 15 only, each is inside the array, and each still builds the same object with the same lookups in the same order. No caller relies on an out-of-range id, as far as the registrations go. The public field `classId` keeps its name and type. The header comment changes its last sentence, and the constructor's Javadoc now mentions the valid range and the exception.

Tests should pin down several things. Each id from 0 to 15 constructs and returns from `producedType()` the class its switch arm builds; a loop that calls `invoke` with a stubbed scope and checks `isInstance` covers both together. The ids -1 and 16 must throw `IllegalArgumentException` at construction, with the id in the message. A further test is probably worth adding at module level: for every `BeanDefinition` built with this factory, the declared class equals `producedType()`. That is the check that would catch a 7 written where an 8 was meant.

One ordering detail: `PRODUCED_TYPES` is static, so it is initialised before any constructor runs, and the bound check never sees a null array. Using `Class<?>` rather than Kotlin classes keeps the table in plain Java and avoids new imports. Every class in it is already imported for the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds one dependency per instance, chosen by classId: the playback state repository, the
  * settings manager, or one of the preference classes. Each case pulls what it needs from the Scope
- * passed as the first argument, usually the PreferenceStore, and hands it to a new object. Ids
- * that no case matches fall to the default and build AiPreferences.
+ * passed as the first argument, usually the PreferenceStore, and hands it to a new object. Only
+ * ids 0 through 15 are valid; any other id is rejected when the factory is constructed.
  */
 package com.torrivex.app.di;
 
@@ -39,14 +39,45 @@
  * definitions; the untyped arguments are cast inside invoke.
  */
 public final class DatabaseModuleSingleOf implements Function2 {
+    // The class each id builds, indexed by classId. Its length bounds the valid ids.
+    private static final Class<?>[] PRODUCED_TYPES = {
+        PlaybackStateRepositoryImpl.class,
+        YtdlPreferences.class,
+        SettingsManager.class,
+        SecureFolderPreferences.class,
+        SeerrPreferences.class,
+        MediaServerPreferences.class,
+        DownloadPreferences.class,
+        PlayerPreferences.class,
+        GesturePreferences.class,
+        DecoderPreferences.class,
+        SubtitlesPreferences.class,
+        AudioPreferences.class,
+        AdvancedPreferences.class,
+        FoldersPreferences.class,
+        NetworkBookmarkPreferences.class,
+        AiPreferences.class
+    };
+
     // Selects which dependency this factory creates.
     public final int classId;
 
     /**
      * The id is fixed at construction, so an instance always produces the same type of object.
+     * It must index PRODUCED_TYPES; any other id throws IllegalArgumentException.
      */
     public DatabaseModuleSingleOf(int classId) {
+        if (classId < 0 || classId >= PRODUCED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (PRODUCED_TYPES.length - 1));
+        }
         this.classId = classId;
+    }
+
+    /**
+     * The class of the object invoke returns for this instance's id.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[this.classId];
     }
 
     /**
@@ -61,9 +92,9 @@
                 // its result is cast to that class, here MpvRxDatabase.
                 return new PlaybackStateRepositoryImpl((MpvRxDatabase) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, MpvRxDatabase.class, null, null));
             case 1:
-                // Cases 1, 3 through 14 and the default all share this shape: look up the
-                // PreferenceStore and pass it to a preferences constructor.
-                return new YtdlPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                // Cases 1 and 3 through 15 all share this shape: look up the PreferenceStore
+                // through preferenceStore and pass it to a preferences constructor.
+                return new YtdlPreferences(preferenceStore(scopeObject, parametersObject));
             case 2:
                 // Only the Context lookup goes through the helper and receives parametersObject.
                 // PreferenceStore and MpvRxDatabase come from scope.get with a null qualifier and
@@ -71,33 +102,42 @@
                 Scope scope = (Scope) scopeObject;
                 return new SettingsManager((Context) ProxyHTTP$$ExternalSyntheticOutline0.m(scope, (ParametersHolder) parametersObject, Context.class, null, null), (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (MpvRxDatabase) scope.get(Reflection.getOrCreateKotlinClass(MpvRxDatabase.class), null, null));
             case 3:
-                return new SecureFolderPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new SecureFolderPreferences(preferenceStore(scopeObject, parametersObject));
             case 4:
-                return new SeerrPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new SeerrPreferences(preferenceStore(scopeObject, parametersObject));
             case 5:
-                return new MediaServerPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new MediaServerPreferences(preferenceStore(scopeObject, parametersObject));
             case 6:
-                return new DownloadPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new DownloadPreferences(preferenceStore(scopeObject, parametersObject));
             case 7:
-                return new PlayerPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new PlayerPreferences(preferenceStore(scopeObject, parametersObject));
             case 8:
-                return new GesturePreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new GesturePreferences(preferenceStore(scopeObject, parametersObject));
             case 9:
-                return new DecoderPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new DecoderPreferences(preferenceStore(scopeObject, parametersObject));
             case 10:
-                return new SubtitlesPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new SubtitlesPreferences(preferenceStore(scopeObject, parametersObject));
             case 11:
-                return new AudioPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new AudioPreferences(preferenceStore(scopeObject, parametersObject));
             case 12:
-                return new AdvancedPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new AdvancedPreferences(preferenceStore(scopeObject, parametersObject));
             case 13:
-                return new FoldersPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                return new FoldersPreferences(preferenceStore(scopeObject, parametersObject));
             case 14:
-                return new NetworkBookmarkPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
-            // Catches 15, larger ids and negative ids alike, so no id raises an error; each of
-            // them yields AiPreferences.
+                return new NetworkBookmarkPreferences(preferenceStore(scopeObject, parametersObject));
+            case 15:
+                return new AiPreferences(preferenceStore(scopeObject, parametersObject));
+            // The constructor rejects every id outside PRODUCED_TYPES, so this is unreachable.
             default:
-                return new AiPreferences((PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null));
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Looks up the PreferenceStore that every preferences case hands to its constructor. The
+     * casts throw ClassCastException for arguments of the wrong type, as invoke documents.
+     */
+    private static PreferenceStore preferenceStore(Object scopeObject, Object parametersObject) {
+        return (PreferenceStore) ProxyHTTP$$ExternalSyntheticOutline0.m((Scope) scopeObject, (ParametersHolder) parametersObject, PreferenceStore.class, null, null);
+    }
 }
